The factory picks a holder by bare number, from 1 to 22, and nothing but the holder on the next line says what a number stands for. Code that builds items has to repeat the right number by hand, and some kinds are easy to confuse: 1 and 13 are both banners, 7 and 20 both categories. Every number with a holder of its own should have a readable name, usable by the factory and by any code that builds items. The numbers with only the text row can stay plain. Existing int values must keep working and give the same holders.

`createViewItem` is a switch over an int, and its labels are bare numbers. The comment above it says that `type` must match the int the item was built with, so this is an agreement between two places: whoever builds an item writes a number, and this switch reads it back. Nothing in the class gives that number a name, so the only way to learn that 17 means `HomeMallNumViewHolder` is to open this method and look.

That matters most where the kinds resemble each other. Number 1 gives `BannerViewHolder` and 13 gives `BannerHolder`; 7 gives `CategoryViewHolder` and 20 gives `CategoryHolder`. An item built with 1 where 13 was meant still compiles and still gets a banner holder, just the wrong one, and a reader of the building code has little chance of spotting it. The cause is simply that the meaning lives only in the pairing of a label with the line below it.

So I give each number that has a holder of its own a public int constant at the top of the class and use those constants as the case labels. The factory is the right home, because it is where a number turns into a holder. Code that builds items can then refer to the same names, and a reader can jump from a name straight to its case. Moving the building code over to the names is a separate step that can happen page by page, since the values are identical.

An enum would be the stricter answer, but it does not suit this method. `HomeRecycleAdapter` passes its `viewType` both as the type and as the layout id, and that is an int that the adapter carries around. An enum parameter would break that call or force a conversion at the boundary. Plain int constants leave the signature alone. A lookup table from number to holder would also work, but it would replace a switch that is easy to read and would do nothing for the naming, which is the actual gap.

For the names I want a rule that cannot produce a clash. Stripping the whole of ViewHolder from some and Holder from others would turn both banner holders into the same name, and both category holders too. Dropping only the word Holder avoids that: `BannerViewHolder` becomes `TYPE_BANNER_VIEW` and `BannerHolder` becomes `TYPE_BANNER`. A few names come out slightly long, such as `TYPE_MALL_VIEW_PAGE_VIEW`, but each one leads back to exactly one class without a guess, and I prefer that to inventing friendlier words for screens whose purpose I would only be inferring.

Numbers 3, 4, 9, 11, 18 and 22 go to `StringViewHolder` and, by the comment, no page sends them. I give them no names, because there is no kind to name. I do leave their cases where they stand. They give the same holder as before, and they also keep those numbers occupied: if someone later adds a constant with the value 9 and a case for it, the compiler rejects the duplicate label, which prompts them to clear out the old case deliberately. The same check catches two constants accidentally given one value.

Taking two inputs through: with type 13 the present switch matches the label 13 and returns `BannerHolder.create(context, parent, layoutId)`. Under the new lines the label is `TYPE_BANNER`, whose value is 13, so the same call is made with the same arguments. With type 9 the present switch returns `StringViewHolder.create(context, parent, layoutId)`, and that stays so, because its label is still the plain number. A caller that passes a literal or a variable int therefore sees no difference; what it gains is the option to write the name instead.

The constants have to be `static final int` fields initialised with literals, otherwise they cannot serve as case labels. It follows that other classes which use them get the value copied in when they are compiled. That is harmless as long as the numbers never change, and they should not change anyway, because items already carry them. I say so in a comment beside the constants. The method comment also needs a small update: it tells people that a new kind needs its own case, and from now on it needs a constant as well.

The real risk here is a slip of the pen, such as `TYPE_CATEGORY` and `TYPE_CATEGORY_VIEW` with their values swapped. That compiles, and callers using plain numbers would quietly get the other holder. A test should therefore pin the literal value of each of the sixteen constants, and check that 1, 7, 13 and 20 still give their four different holder classes. Checking only through the names would miss a swap made consistently. One unnamed number, say 3, should also be shown to give the text row. Creating real holders probably needs an Android context, so the value checks are the cheap part to write first.

@@ -25,8 +25,29 @@
 
 public class ViewItemFactory {
 
+    // Item types, each named after the holder createViewItem() picks for it, without "Holder".
+    // Items carry these numbers, so a value must never change once it is in use.
+    // 3, 4, 9, 11, 18 and 22 have no holder of their own and therefore no name.
+    public static final int TYPE_BANNER_VIEW = 1;
+    public static final int TYPE_MENU = 2;
+    public static final int TYPE_NEW_GOODS_VIEW = 5;
+    public static final int TYPE_PRODUCT_COUNT_VIEW = 6;
+    public static final int TYPE_CATEGORY_VIEW = 7;
+    public static final int TYPE_LIKE_PRODUCTS_VIEW = 8;
+    public static final int TYPE_CROWD_PRODUCTS_VIEW = 10;
+    public static final int TYPE_ARTICLE_VIEW = 12;
+    public static final int TYPE_BANNER = 13;
+    public static final int TYPE_NOTICE = 14;
+    public static final int TYPE_MALL_TOP_ADV_VIEW = 15;
+    public static final int TYPE_NEW_PRODUCTS = 16;
+    public static final int TYPE_HOME_MALL_NUM_VIEW = 17;
+    public static final int TYPE_MALL_YOU_LIKE_VIEW = 19;
+    public static final int TYPE_CATEGORY = 20;
+    public static final int TYPE_MALL_VIEW_PAGE_VIEW = 21;
+
     /**
-     * type must match the int the item was built with, and each new item kind needs its own case
+     * type must match the int the item was built with, best given as one of the TYPE_ constants
+     * above. Each new item kind needs its own constant there and its own case
      * here. Any number outside 1 to 22 falls to StringViewHolder, so an unknown type still gets a
      * holder from this switch rather than an exception. Types 3, 4, 9, 11, 18 and 22 have no
      * holder of their own and no page sends them; they get the text row too. layoutId is handed unchanged to whichever
@@ -35,47 +56,47 @@
     public static BaseViewItem createViewItem(int type, Context context, ViewGroup parent, int layoutId) {
         Log.d("ViewItemFactory", "createViewItem()" + type + ", " + layoutId);
         switch (type) {
-            case 1:
+            case TYPE_BANNER_VIEW:
                 return BannerViewHolder.create(context, parent, layoutId);
-            case 2:
+            case TYPE_MENU:
                 return MenuHolder.create(context, parent, layoutId);
             case 3:
                 return StringViewHolder.create(context, parent, layoutId);
             case 4:
                 return StringViewHolder.create(context, parent, layoutId);
-            case 5:
+            case TYPE_NEW_GOODS_VIEW:
                 return NewGoodsViewHolder.create(context, parent, layoutId);
-            case 6:
+            case TYPE_PRODUCT_COUNT_VIEW:
                 return ProductCountViewHolder.create(context, parent, layoutId);
-            case 7:
+            case TYPE_CATEGORY_VIEW:
                 return CategoryViewHolder.create(context, parent, layoutId);
-            case 8:
+            case TYPE_LIKE_PRODUCTS_VIEW:
                 return LikeProductsViewHolder.create(context, parent, layoutId);
             case 9:
                 return StringViewHolder.create(context, parent, layoutId);
-            case 10:
+            case TYPE_CROWD_PRODUCTS_VIEW:
                 return CrowdProductsViewHolder.create(context, parent, layoutId);
             case 11:
                 return StringViewHolder.create(context, parent, layoutId);
-            case 12:
+            case TYPE_ARTICLE_VIEW:
                 return ArticleViewHolder.create(context, parent, layoutId);
-            case 13:
+            case TYPE_BANNER:
                 return BannerHolder.create(context, parent, layoutId);
-            case 14:
+            case TYPE_NOTICE:
                 return NoticeHolder.create(context, parent, layoutId);
-            case 15:
+            case TYPE_MALL_TOP_ADV_VIEW:
                 return MallTopAdvViewHolder.create(context, parent, layoutId);
-            case 16:
+            case TYPE_NEW_PRODUCTS:
                 return NewProductsHolder.create(context, parent, layoutId);
-            case 17:
+            case TYPE_HOME_MALL_NUM_VIEW:
                 return HomeMallNumViewHolder.create(context, parent, layoutId);
             case 18:
                 return StringViewHolder.create(context, parent, layoutId);
-            case 19:
+            case TYPE_MALL_YOU_LIKE_VIEW:
                 return MallYouLikeViewHolder.create(context, parent, layoutId);
-            case 20:
+            case TYPE_CATEGORY:
                 return CategoryHolder.create(context, parent, layoutId);
-            case 21:
+            case TYPE_MALL_VIEW_PAGE_VIEW:
                 return MallViewPageViewHolder.create(context, parent, layoutId);
             case 22:
                 return StringViewHolder.create(context, parent, layoutId);
